The nickname screen opens with the current nickname already filled in, and submit can still send it even when nothing has changed. The user then gets a loading spinner and a server round trip for a no-op. The only check is that the field is not blank. Submit should only be possible when the trimmed nickname differs from the one the screen opened with. If an unchanged nickname still reaches submit, the screen should simply close without a request. The locally saved nickname must always be the one that was actually sent to the server.

The screen prefills the nickname field from `getCurrentUser().getNickname()` in `onInitValue`, and it does this before the text watcher is attached. From then on, `onTextChanged` keeps the submit button enabled whenever the trimmed text is non-blank. The click handler repeats that blank check, builds an `UpdateUserReq` and shows a progress loader. On success, `onResult` reads the field again, writes that value into the local `User` and finishes.

Nothing in this flow compares the text with the nickname the user already has. Opening the screen and pressing submit, or adding a trailing space and pressing submit, sends a request that changes nothing on the server. The initial enabled state of the button is also never decided in code. Because the prefill happens before the watcher is attached, `onTextChanged` never runs for it, so the button keeps whatever state the layout gives it until the first keystroke.

I want the button to mean "there is something to save". I will record the trimmed original nickname when the screen initialises. A null nickname becomes an empty string, so the comparison never has to deal with null, and `setText(null)` still shows an empty field as before. One small helper will compute the enabled state: the trimmed text must be non-blank and must differ from the original. `onTextChanged` will call that helper, and `onInitValue` will call it once after the watcher is attached. The screen therefore starts in a correct state instead of relying on the layout. The existing comment about the prefill not running `onTextChanged` is still true, but it needs a clause explaining that the state is now set explicitly.

One could argue for only touching `onTextChanged`. That would leave the first state wrong until the user types, which is exactly the case where the nickname is unchanged. It would also not stop a click that arrives while the button happens to be enabled. So the click handler gets its own guard after the blank check. If the trimmed content equals the original, there is nothing to save, and the natural response is to close the screen without sending anything. I prefer closing over showing an error toast. The user's intent, "I'm done here", is satisfied, and no new message text is needed. The blank check and its hint-based toast stay exactly as they are.

The second part concerns what gets stored. Today `onResult` reads `mNickname` when the response arrives. The progress loader is shown with `showProgressLoading(false,false)`, and I cannot rely on it blocking input. A user who edits the field while the request is in flight would have the new text saved locally while the server holds the old one. Once submit is tied to "differs from the original", the value saved on success has to be the value that was sent. Otherwise the local record and the server disagree, and the next comparison starts from a wrong baseline. I will keep the trimmed content in a field when the request is built and write that into the `User` on success. The field is only set just before `updateNickname` is called, so it is always filled when an `UpdateUserReq` result arrives.

Here is a concrete case with a stored nickname of "Alice". The field opens with "Alice". Today pressing submit, if the layout leaves it enabled, sends "Alice" to the server, saves "Alice" and finishes. After the change the button starts disabled, because "Alice" equals the original. Typing a trailing space gives the trimmed text "Alice", and the button stays disabled. Typing "Alicia" enables it.

A second case covers the stored value. The user submits "Alicia" and then types "Bob" before the response arrives. Today the local user ends up as "Bob" while the server has "Alicia". After the change the local user is "Alicia", matching what was sent.

Edge cases follow from the same rules. Clearing the field still disables the button, exactly as today, because the blank condition comes first. A user with no nickname yet has an original of "", so any non-blank text counts as a change. Comparison is on trimmed strings on both sides, which matches how the content is trimmed before sending. "Alice" and " Alice " are therefore treated as the same nickname. A case-only change such as "alice" still counts as a change, since the server may treat it as one.

Callers start this screen with a plain intent, and an account test opens it from the user info screen. Those entry points are unaffected. The test will probably still have to type a different nickname before pressing submit, if it does not already, because an unchanged one now closes the screen without a request. A test should pin down three things. Submit is disabled right after opening with an existing nickname. It becomes enabled for a different non-blank nickname and disabled again for one that only differs by surrounding whitespace. The saved nickname equals the submitted one even if the field is edited before the response.

No public names change. `setSubEnable` stays as it is, and the request type, the session call and the toasts on success and failure keep their current behaviour.

@@ -21,6 +21,14 @@
 public class UpdateNicknameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private Button mSubmit;
     private EditText mNickname;
+    /**
+     * 打开页面时的昵称（已去除首尾空格），用于判断是否有修改
+     */
+    private String mOriginalNickname;
+    /**
+     * 本次提交给服务器的昵称（已去除首尾空格），成功后写入本地用户
+     */
+    private String mSubmittedNickname;
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -31,11 +39,14 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        String current = getCurrentUser().getNickname();
+        mOriginalNickname = current == null ? "" : current.trim();
         // Prefilled before the watcher is attached, so setting the text here does not run
-        // onTextChanged.
-        mNickname.setText(getCurrentUser().getNickname());
+        // onTextChanged; the submit state is set explicitly once the watcher is in place.
+        mNickname.setText(current);
         mSubmit.setOnClickListener(this);
         mNickname.addTextChangedListener(this);
+        refreshSubmitState();
     }
     private void setSubEnable(boolean enable){
         if (enable){
@@ -45,10 +56,23 @@
         }
     }
 
+    /**
+     * 昵称是否与打开页面时不同
+     */
+    private boolean isChanged(String content){
+        return !content.equals(mOriginalNickname);
+    }
+
+    private void refreshSubmitState(){
+        String content = mNickname.getText().toString().trim();
+        // Submit is enabled only while the trimmed nickname is non-blank and differs from the
+        // nickname the screen was opened with.
+        setSubEnable(!TextUtils.isEmpty(content) && isChanged(content));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Submit is enabled only while the trimmed nickname is non-blank.
-        setSubEnable(!TextUtils.isEmpty(mNickname.getText().toString().trim()));
+        refreshSubmitState();
     }
 
     @Override
@@ -70,6 +94,12 @@
             ToastUtil.error(this, mNickname.getHint().toString());
             return;
         }
+        if (!isChanged(content)) {
+            // Nothing to save: close the screen without sending a request.
+            finish();
+            return;
+        }
+        mSubmittedNickname = content;
         UpdateUserReq userReq=new UpdateUserReq();
         userReq.setNickname(content);
         showProgressLoading(false,false);
@@ -81,8 +111,8 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             if (request instanceof UpdateUserReq) {
-                // The stored nickname is read from the field when the response arrives.
-                String nickname=mNickname.getText().toString().trim();
+                // The stored nickname is the one that was sent, not what the field holds now.
+                String nickname=mSubmittedNickname;
                 User user =getCurrentUser();
                 user.setNickname(nickname);
                 // The local user record is updated to match the server before the screen closes.
